SpacingItemDecoration gives almost no help when a list is laid out with wrong spacing or crashes during layout. A view whose position has no data item is skipped silently, an orientation it does not handle passes without a trace, a zero row count surfaces only as a bare division error, and a host that does not fit the type fails far from the code that created the decoration. Each of these should leave a useful logcat entry with the values involved, without flooding the log during layout. Offsets and exceptions must stay as they are.

The decoration depends on several things agreeing with each other: the host with `type`, the adapter positions with the data, and the row count with a division. When one of them is off, the present code either says nothing or throws an exception that lacks the useful values. Someone looking at a list with missing gaps has no quick way to tell which assumption broke.

The clearest silent case is `recyclerView.items.getOrNull(position) ?: return`. Take a host with 5 items and a view at position 5. `getOrNull(5)` yields null and the method returns, so the item appears without its insets and nothing records why. With the new lines the method still returns at the same point, but first it logs "Position 5 has no data item; the data holds 5 items", followed by the type and the host class. That points straight at an adapter and a data list that are out of step.

Not every missing item deserves a warning. `NO_POSITION` can turn up briefly while items are being changed or removed, and that is ordinary RecyclerView behaviour. I therefore log that case at debug priority and keep the warning for any other position. The two cases also count as separate problems, because otherwise a harmless `NO_POSITION` seen first would suppress the warning that matters.

In the collection branch, `size / lines` and `size % lines` both rely on a positive row count. With 10 items and `getRowCount()` returning 0, the present code throws an `ArithmeticException` that carries neither number. The new lines log "Row count 0 for 10 items; the last line cannot be computed" at error priority, and then the same division throws the same exception. I considered returning early or forcing the count to 1, but that would change what the list does and hide a bad configuration, whereas the need here is only to explain it. The condition is `lines < 1`, so a negative count, which does not throw but makes no sense either, is reported too.

The same branch also takes a position from `getChildAdapterPosition` and never compares it with `size`. I add that comparison and use the same report as the default branch, so a mismatch reads the same way for both types. Here I deliberately do not return, because the computation goes on today for such a position and the resulting offsets should not move.

An orientation that is neither vertical nor horizontal currently falls through with no offsets assigned by the orientation handling. An `else` branch that names the orientation and the item position makes this visible and assigns nothing itself. It is probably rare, but it costs nothing in the normal case.

The host mismatch needs a different place. The default branch does `host as ItemRecyclerView` inside `getItemOffsets`, so a wrong host throws during layout, when the stack trace no longer contains the code that built the decoration. Checking in an `init` block and passing a `Throwable` to `Log.e` records that creation site. I prefer this to `require`, which would make construction throw and so change when, and with which exception, a wrong pairing fails. `ItemRecyclerView` passes itself with the default type and `CollectionViewItem` passes itself with type 1, so neither of them triggers this entry.

Volume is the main risk of logging here. `getItemOffsets` runs per child and can run again on later layout passes, so a plain log call would repeat the same complaint many times. Each instance therefore remembers which kinds of problem it has logged and reports each kind once. The price is that a second bad position on the same decoration is not logged, but the first entry already identifies the fault. Remembering every distinct message would keep more detail, but the set could then grow with the data.

The message is passed as a lambda to an inline helper, so the string is built only when an entry is really written. On a healthy list the added work is three integer comparisons in the collection branch and a null check in the default branch, which replaces the elvis operator. The set is only touched when something is wrong. It needs no locking, since layout runs on the main thread. It must be initialised with the instance, and the host check does not go through it, because construction happens only once.

A test should capture log output and pin down both the entries and the unchanged results. For the default type, laying out position 5 twice over 5 items should give one warning and untouched offsets, and an earlier `NO_POSITION` should not prevent that warning. For type 1, a row count of 0 should give one error entry and still throw `ArithmeticException`. Creating the decoration with a plain `FrameLayout` should log an error with a stack trace and not throw, while matching hosts with in-range positions, a valid orientation and a positive row count should log nothing.

@@ -7,6 +7,7 @@
 package app.layouts
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,23 @@
     private val host: ViewGroup,
     val type: Int = DEFAULT_VALUE
 ) : RecyclerView.ItemDecoration() {
+    // Kinds of problem this instance has already logged. getItemOffsets runs per child and can run
+    // again on later layout passes, so a lasting problem would otherwise flood the log.
+    private val reportedProblems = HashSet<String>()
+
+    init {
+        // getItemOffsets casts the host during layout, where the stack trace no longer shows who
+        // created the decoration. The mismatch is logged here, while that code is on the stack.
+        val hostMatches = if (type == DEFAULT_VALUE) host is ItemRecyclerView else host is CollectionViewItem
+        if (!hostMatches) {
+            Log.e(
+                TAG,
+                "Host ${host.javaClass.name} does not fit type $type; layout will fail on the cast",
+                Throwable("Decoration created here")
+            )
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         when (type) {
             DEFAULT_VALUE -> {
@@ -28,7 +46,11 @@
                 val recyclerView = host as ItemRecyclerView
                 // A position with no data item, such as NO_POSITION (-1), leaves the offsets
                 // unchanged.
-                val item = recyclerView.items.getOrNull(position) ?: return
+                val item = recyclerView.items.getOrNull(position)
+                if (item == null) {
+                    reportMissingItem(position, recyclerView.items.size)
+                    return
+                }
 
                 val addHInset = item.additionalHInset
 
@@ -74,6 +96,10 @@
                         outRect.top = 0
                         outRect.bottom = recyclerView.vInset
                     }
+
+                    else -> reportOnce(Log.WARN, "orientation") {
+                        "Unknown orientation ${recyclerView.orientation}; no spacing set at position $position"
+                    }
                 }
             }
             else -> {
@@ -83,6 +109,15 @@
                 val size = data.items.size
                 val position = parent.getChildAdapterPosition(view)
                 val lines = recycler.getRowCount()
+                if (lines < 1) {
+                    // A count of 0 makes the division below throw without naming either number.
+                    reportOnce(Log.ERROR, "row count") {
+                        "Row count $lines for $size items; the last line cannot be computed"
+                    }
+                }
+                if (position !in 0 until size) {
+                    reportMissingItem(position, size)
+                }
                 // Index of the first item in the last group of lines items. Example: 10 items over
                 // 3 lines gives (3 - 0) * 3 = 9, while 9 items gives (3 - 1) * 3 = 6.
                 val lastLineBound = (size / lines - (if (size % lines == 0) 1 else 0)) * lines
@@ -100,7 +135,27 @@
         }
     }
 
+    // NO_POSITION can occur briefly while items change, so only other positions are logged as a
+    // mismatch between the adapter and the data.
+    private fun reportMissingItem(position: Int, itemCount: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            reportOnce(Log.DEBUG, "no position") { "View has no position; the data holds $itemCount items" }
+        } else {
+            reportOnce(Log.WARN, "position") {
+                "Position $position has no data item; the data holds $itemCount items"
+            }
+        }
+    }
+
+    // Logs the first occurrence of each kind of problem. The message is built only when it is logged.
+    private inline fun reportOnce(priority: Int, problem: String, message: () -> String) {
+        if (reportedProblems.add(problem)) {
+            Log.println(priority, TAG, "${message()} (type $type, host ${host.javaClass.simpleName})")
+        }
+    }
+
     companion object {
+        private const val TAG = "SpacingItemDecoration"
         const val DEFAULT_VALUE = 0
     }
 }
